Tests can only inspect the single most recent event. When one call, or the activity result that follows it, dispatches several events, the earlier ones cannot be checked. Nothing shows that no stray or leftover event came along either. The test runtime should let a test assert the exact sequence of event codes since its last call, named `dispatched`, and return their data in order.

Today the runtime's listener appends every dispatched event to `events` as a code and data pair, and the only way a test reads them back is `last( code )`. That method takes the final entry, asserts its code and returns its data. The list keeps growing across every `call` in a test, so nothing separates what the current call produced from what earlier calls left behind. Anything before the final entry is simply out of reach.

This matters for the extension's flows. A picker result or a bitmap load can plausibly dispatch more than one event, for example a file event followed by a selection event. Suppose a call dispatches code A with data "x" and then code B with data "y". `last( A )` fails because the final event is B. `last( B )` passes and returns "y", but A's data is never checked. If the call wrongly dispatched B twice, or dispatched nothing new at all while an identical B from an earlier call sat at the end of the list, `last( B )` would still pass. With the new helper, `dispatched( A, B )` passes and returns the list "x", "y". A duplicate B, a missing A, or no new events at all makes it fail with a readable comparison of the expected and actual code lists.

To know where "since the last call" begins, `call` records `events.size()` in a private `_mark` just before invoking the function. The helper then looks at `events.subList( _mark, events.size() )`. It builds the list of codes and the list of data from that slice, asserts the codes equal the expected ones with `assertEquals`, and returns the data. I compare whole lists rather than looping with one assertion per event, because a single list comparison reports both length and order mismatches in one message, and JUnit prints both lists. I build the expected list with a plain loop into an `ArrayList`, which keeps the imports as they are.

I also considered clearing `events` at the start of each `call`. That would change what `last` sees, and `last` keeps working exactly as today, so the list stays whole and only the mark moves. Events that arrive after `call` returns, such as those from `receiveResult` on a started activity, fall after the mark too. So they count toward the last call's slice, which is what a test stepping through a picker flow wants. Before any call, `_mark` is 0, so the helper covers every event since construction. Calling `dispatched()` with no codes asserts that nothing was dispatched since the last call, which is a useful check in its own right.

Existing callers are untouched: `call` still converts its arguments, idles the main looper and returns the function's result, and `last`, `started` and `image` are unchanged. A test of the helper should cover a call that produces two events in order, a call that produces none, checked as `dispatched()`, and a call after an earlier event, to confirm the earlier one is excluded.

@@ -32,6 +32,7 @@
 	public FREContext				context		= new CameraRollExtendedExtension().createContext( "" );
 	public List<String[]>			events		= new ArrayList<String[]>();
 	private Map<String, FREFunction>	_functions;
+	private int						_mark;
 
 	public AirRuntime()
 	{
@@ -53,9 +54,29 @@
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++)
 			objects[i] = args[i] instanceof String ? FREObject.newObject( (String) args[i] ) : (FREObject) args[i];
+		_mark = events.size();
 		FREObject result = _functions.get( name ).call( context, objects );
 		shadowOf( Looper.getMainLooper() ).idle();
 		return result;
+	}
+
+	/**
+	 * The data of every event since the last call, in order, whose codes must be exactly the given ones
+	 */
+	public List<String> dispatched( String... codes )
+	{
+		List<String> expected = new ArrayList<String>();
+		for (String code : codes)
+			expected.add( code );
+		List<String> actual = new ArrayList<String>();
+		List<String> data = new ArrayList<String>();
+		for (String[] event : events.subList( _mark, events.size() ))
+		{
+			actual.add( event[0] );
+			data.add( event[1] );
+		}
+		assertEquals( expected, actual );
+		return data;
 	}
 
 	/**
